The failed-bind test promises that the provider is kept, but it only checks the case where nothing was stored to begin with. Nothing pins down what happens when a bind fails after an earlier bind succeeded. In that case the earlier provider, the signed-in guest and the image in the login-way dialog should all stay as they were. That is the case where a regression would actually be visible to a player.

`failedBindReportsItsCodeAndKeepsTheProvider` runs two failing binds and then asserts that `stored()` is still "nul". Since no bind ever succeeded, that assertion only shows that a failure does not write a provider from scratch. It says nothing about a failure overwriting or clearing a value a previous bind wrote. If `facebookBing` cleared the key on error, the test would still pass whenever the key was empty. The name "KeepsTheProvider" suggests more than the body checks.

I want a separate case that starts from a real bound state. With a `com.google` account present, `guestLoginExcuse` signs in a guest and `googleBing` returns that same uid and stores "google". That is exactly what `bindLinksTheAccountToTheGuestAndSwitchesTheProvider` already asserts, so the starting point is well established. With no `com.facebook.auth.login` account on the device, `facebookBing` then fails at the token step. As the existing comment says, that gives "error1" even for a bind.

The new test asserts three things after the failure. `stored()` is still "google", `user()` is still the guest's uid, and a freshly shown way dialog still displays `R.mipmap.google`. Today the state after that sequence is simply unchecked. With the new case it must read "google", guest uid and the Google image respectively.

I avoid the code-2 path, which needs no signed-in user. Signing out might legitimately touch the stored provider, and this test should isolate the failure alone.

Checking the dialog image repeats what `dialogShowsTheStoredProvidersImage` does inline: it finds `R.id.loginmode_left_img` and maps a missing drawable to 0, otherwise to `shadowOf(...).getCreatedFromResId()`. Rather than copying that expression, I pull it into a small helper next to the dialog helpers and use it from both tests. The existing loop keeps its exact assertion: each expected id, or 0 for "nul", is compared against the same computed value. Only the lookup moves, so no check loosens. The "0 means no drawable" comment stays true and stays where it is.

Results bookkeeping stays consistent. `call()` removes the entry each job appends, and the error lands through `onError` as "error1" and is removed the same way. Nothing else in the new test adds to `results`, so it needs no list assertion. The dialog is dismissed at the end, as in the existing image test. Robolectric resets shared preferences and the account manager between tests, so the new case does not leak "google" into the others. No production code or other test needs to change.

@@ -149,6 +149,23 @@
         assertEquals("nul", stored());
     }
 
+    @Test
+    public void failedBindAfterABindKeepsTheEarlierProvider() {
+        addAccount("com.google");
+        String guest = call(manger::guestLoginExcuse);
+        assertEquals(guest, call(manger::googleBing));
+        assertEquals("google", stored());
+        // No Facebook account exists, so this bind fails at the token step with code 1. The
+        // provider stored by the earlier Google bind and the signed-in guest must both survive.
+        assertEquals("error1", call(manger::facebookBing));
+        assertEquals("google", stored());
+        assertEquals(guest, user());
+        // The dialog follows the stored value, so it still shows the Google image.
+        Dialog dialog = show();
+        assertEquals(R.mipmap.google, shownImage(dialog));
+        dialog.dismiss();
+    }
+
     private Dialog show() {
         new LoginWayDialog(fm, results::add).show(fm, "way");
         return shown("way");
@@ -164,6 +181,12 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** The resource id of the dialog's provider image, or 0 when it has no drawable. */
+    private int shownImage(Dialog dialog) {
+        ImageView image = dialog.findViewById(R.id.loginmode_left_img);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -174,8 +197,7 @@
         for (int i = 0; i < logins.length; i++) {
             SharedPreferencesUtils.setParam(activity, "loginsign", logins[i]);
             Dialog dialog = show();
-            ImageView image = dialog.findViewById(R.id.loginmode_left_img);
-            assertEquals(images[i], image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i], shownImage(dialog));
             dialog.dismiss();
         }
     }
